Adep can only go one way today: it builds the four-byte departure airport item for sending, but nothing reads that item back out of received bytes. Anything that parses an incoming record has to pick the four bytes apart itself and rebuild the padded name by hand, repeating the layout outside the class. We want Adep itself to read a departure airport code from a byte buffer. A decoded item should re-serialize to the same bytes. Too little input should be reported clearly, without consuming anything. The item's width should be stated once.

The class has one job: hold a departure airport code and turn it into its four-byte wire form. The private constructor fills the name with four spaces. setName copies at most four characters of the given string and pads the rest with spaces. serialize allocates a four-byte ByteBuffer and writes each character through Unsigned.putUnsignedByte. That covers the sending side. There is no way to get from bytes back to an Adep, so any receiver has to rebuild the rule "four bytes, one byte per character, space padded" on its own.

The number four also appears as a bare literal in five spots: the constructor's char array, the name2 array and the clamp in setName, and both the allocation and the loop bound in serialize. A reader has to see that these all mean the same thing. A reading side would add more fours. So before adding decoding I want the width written down once, as a public constant LENGTH set to 4, and the existing sites pointed at it. Making it public lets a record parser check how many bytes the item takes without hardcoding 4 itself. The value is unchanged, so nothing on the wire moves.

For the reading side I am adding a static factory, decode(ByteBuffer), next to create(). I prefer a static factory to an instance method that overwrites an existing Adep. The constructor is private and instances only come from create(), and a factory fits that pattern. It also means a half-read buffer never leaves a caller holding a half-updated object.

The factory reads LENGTH bytes from the source's current position and advances past them. That is how a caller walking through a record with relative gets expects a field to behave. Each byte is masked with 0xFF and cast to char, so 0x41 becomes 'A' and 0xC9 becomes U+00C9, not a negative value folded into a char. The four chars are then passed through setName. Going through setName instead of assigning the field directly keeps one path for setting the name. The length is exactly LENGTH, so the clamp and the padding do nothing here, and setName also marks the object modified. The next serialize call therefore builds a fresh buffer.

The short-input case needs a decision. If I just called get() four times, a buffer with two bytes left would throw BufferUnderflowException on the third get, with the position already moved by two. The caller would lose those bytes and could not retry or report the field cleanly. So I check remaining() against LENGTH first and throw BufferUnderflowException before reading anything. That exception type is the one a caller already expects from ByteBuffer reads, so it needs no new exception class. It also avoids guessing the constructor of SerializeException, which belongs to the encoding side anyway. The check needs an import of java.nio.BufferUnderflowException next to the ByteBuffer import.

A null source throws NullPointerException from the remaining() call. That matches setName, whose comment already says a null argument throws NullPointerException, so I add no separate guard.

Here are two examples. First, a buffer holding 0x41 0x42 0x43 0x20 at position 0. Today no path exists and the caller decodes it by hand. With decode, the result has the name "ABC " with the padding space kept, and the buffer's position is now 4. Calling serialize on that result allocates four bytes and writes 'A', 'B', 'C', ' ' back. Second, a buffer with only 0x41 0x42 left. decode throws BufferUnderflowException and the position stays where it was, so the two bytes are still available.

Round-tripping needs care on one point. serialize returns its buffer with the position at the end, not flipped, and its existing comment says so. Passing that buffer straight to decode would hit the remaining() check and throw, because remaining is zero. I do not want to change serialize's return state, since the wrapper that calls serialize returns that buffer as is and other code may rely on where the position sits. Instead I extend the comment in serialize to say the buffer must be flipped before it is read back with decode. The decode Javadoc describes reading from the current position, so the two comments agree.

The byte-to-char mapping matters for values above 0x7F. On the write side, Unsigned.putUnsignedByte most likely writes the low eight bits of the char as one unsigned byte. With decode mapping bytes to chars 0 to 255, every byte pattern should survive decode followed by serialize unchanged. I am not adding any validation that the characters are uppercase letters or printable. setName accepts any characters today, and rejecting some on either side would change what callers get now.

Other comments need to stay accurate. The field comment on name said it holds exactly four characters and that serialize reads charAt(0) to charAt(3). I am rewording it in terms of LENGTH, which is the same statement tied to the constant. The constructor comment about starting as four spaces is still true because LENGTH is 4. The same goes for the setName comment with its "ABC " and "ABCD" examples. The class Javadoc only said "Departure airport code." I am adding a short paragraph saying the item is LENGTH bytes on the wire and that instances come either from create() plus setName or from decode.

Nothing a caller relies on changes. getName, create, setName, serialize and toString keep their signatures and behaviour. The wrapper that exposes an Adep through value() and calls serialize still compiles and gets the same four bytes. The additions are the LENGTH constant and the decode factory.

A test should pin down several things. Decoding 0x41 0x42 0x43 0x20 gives getName() equal to "ABC " and leaves the position advanced by four. Decoding a buffer that has extra bytes after the item reads only the first four and leaves the rest. A buffer with fewer than four bytes remaining throws BufferUnderflowException with the position unchanged. A byte such as 0xC9 decodes to the char U+00C9 and serializes back to 0xC9. Finally, create(), then setName("ABCDE"), serialize, flip, decode gives "ABCD", which checks that both directions agree on truncation and padding.

@@ -4,12 +4,17 @@
 import com.calnevel.cpr.comw.astxenc.utility.Unsigned;
 import com.calnevel.cpr.comw.astxenc.utility.exception.SerializeException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * 
  * Departure airport code.
+ * <p>
+ * The item is carried on the wire as exactly {@link #LENGTH} bytes, one byte per character. An
+ * instance is either built with {@link #create()} and filled with {@link #setName(String)} before
+ * being serialized, or read back from received bytes with {@link #decode(ByteBuffer)}.
  */
 public class Adep implements AsterixEncodable
 {
@@ -28,8 +33,13 @@
     private boolean isModified = true;
     private ByteBuffer buffer = null;
     /**
-     * Holds exactly four characters from construction on; serialize reads charAt(0) to charAt(3)
-     * and relies on that length.
+     * Number of bytes, and of characters, in the encoded departure airport item.
+     */
+    public static final int LENGTH = 4;
+
+    /**
+     * Holds exactly {@link #LENGTH} characters from construction on; serialize reads charAt(0) to
+     * charAt(LENGTH - 1) and relies on that length.
      */
     private String name = null;
 
@@ -41,7 +51,7 @@
     {
         // Starts as four spaces, so serialize yields a four-byte item even if setName is never
         // called.
-        char[] tab = new char[4];
+        char[] tab = new char[LENGTH];
         Arrays.fill(tab, ' ');
         name = new String(tab);
     }
@@ -57,6 +67,39 @@
     }
 
     /**
+    * Reads a departure airport code from received bytes.
+    * <p>
+    * Exactly {@link #LENGTH} bytes are read from the current position of the source, which
+    * advances past them; each byte becomes one character of the name, taken as an unsigned value
+    * from 0 to 255. Padding spaces are kept, so the bytes of "ABC " give the name "ABC ". The
+    * decoded instance serializes back to the same bytes.
+    * 
+    * @param source
+    *            the buffer holding the encoded item.
+    * @return the decoded instance of Adep.
+    * @throws BufferUnderflowException
+    *             if fewer than {@link #LENGTH} bytes remain; the position of the source is then
+    *             left unchanged.
+    */
+    public static Adep decode(ByteBuffer source)
+    {
+        if (source.remaining() < LENGTH)
+        {
+            throw new BufferUnderflowException();
+        }
+
+        char[] name2 = new char[LENGTH];
+        for (int i = 0; i < LENGTH; i++)
+        {
+            name2[i] = (char) (source.get() & 0xFF);
+        }
+
+        Adep result = new Adep();
+        result.setName(new String(name2));
+        return result;
+    }
+
+    /**
     * Sets the departure airport name.
     * 
     * @param data
@@ -65,10 +108,10 @@
     */
     public void setName(String data)
     {
-        char[] name2 = new char[4];
+        char[] name2 = new char[LENGTH];
         // Keeps at most four characters and pads the rest with spaces, so "ABC" becomes "ABC " and
         // "ABCDE" becomes "ABCD". A null data throws NullPointerException.
-        int size = data.length() > 4 ? 4 : data.length();
+        int size = data.length() > LENGTH ? LENGTH : data.length();
 
         isModified = true;
         Arrays.fill(name2, ' ');
@@ -87,12 +130,12 @@
         if (this.isModified)
         {
 
-            // One byte per character, four bytes in all. The buffer is returned with its position
-            // at the end, not flipped.
-            buffer = ByteBuffer.allocate(4);
+            // One byte per character, LENGTH bytes in all. The buffer is returned with its position
+            // at the end, not flipped; flip it before reading it back with decode.
+            buffer = ByteBuffer.allocate(LENGTH);
 
             // char sequence
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < LENGTH; i++)
             {
                 Unsigned.putUnsignedByte(buffer, name.charAt(i));
             }
